The methods that save, mark, reset and query the message being composed are harder to read than their work requires. updateMessageStatus and resetCurrentMessage assert that currentMessage is non-null on every access, resetCurrentMessage sets its fields in two different styles, hasPendingMessage has two exits for one yes-or-no answer, and loadMessages keeps its whole body inside a negated check. Simplify these four methods so that the requirement on currentMessage is stated once per method and the main path is easy to follow. Behaviour must stay exactly as it is, including the failure when a required message is missing.

The four methods all deal with currentMessage or with saving it, and each one is wordier than its job. updateMessageStatus writes three fields and repeats currentMessage!! for each of them. resetCurrentMessage repeats it five times, and halfway through it switches from separate assignments to an apply block with three assignments on one line. None of this is a bug, but a reader has to check that every assertion refers to the same object and that no access behaves differently.

The repetition comes from currentMessage being a nullable var, so the compiler does not keep a null check from one access to the next. Reading it once into a local val solves that: the local is non-null from then on, and the single assertion at the top matches the comment "Requires currentMessage" above each method. A missing message still fails with a NullPointerException at the first line, before any field is written, which is also where it fails today.

I considered using apply for the whole body, since resetCurrentMessage already uses it in part. In updateMessageStatus that reads badly, because the method has a parameter called type and the message very probably has a property of that name too. Inside apply, mediaIndex = type would still take the parameter, but a reader would have to know the resolution rules to be sure. A local called message avoids the question, and using the same form in both methods keeps them easy to compare. I also leave the two methods separate: they share only a status write and a cleared attachment, with different status values, so a common helper would hide more than it saves.

In resetCurrentMessage the order of the writes stays the same: status, attachment, pendingAttachments, content, duration, mediaOption, and finally the assignment to messageLiveData. That last step has to remain last, because observers should see the message only once it has been cleared. The value published is the same instance that was modified, as it is now. For a message with messageStatus 3 and a duration of 4000, both forms leave messageStatus 2, duration 0 and mediaOption false, and then publish that object.

hasPendingMessage currently returns from inside a let lambda and has a separate return false for the null case. With a safe call, the status is simply null when there is no message, and null equals neither 3 nor 4, so a single expression covers both cases. A messageStatus of 4 gives true under the present lines and under the new ones. A messageStatus of 5 gives false in both, and so does a null currentMessage, now through the comparison and not through the fallback return. MessageTextWatcher relies on this method in a condition, so the result must match for every one of these inputs.

In loadMessages the check is about dropping a call while an insert runs, so I turn it into an early return. The rest of the method then sits one level shallower. If loadingLiveData holds a LoadingEvent, the call leaves without touching the flag or launching anything, as today. If it holds Idle, the flag is set to LoadingEvent before the coroutine is launched, SaveMessageTask runs, and the flag goes back to Idle afterwards. The flag must still be set outside the launch, so that the guard does not depend on when the coroutine starts.

One interaction is worth keeping in mind. updateMessageStatus writes its three fields before it calls loadMessages, so when an insert is already running the fields change although the save is dropped. That may look odd, but changing it would alter behaviour, so I keep the order.

A test should pin down the results of hasPendingMessage for null, 2, 3, 4 and 5, and the state and published instance after resetCurrentMessage. It should also check that both writing methods throw when currentMessage is null, and that loadMessages leaves loadingLiveData untouched when it already holds a LoadingEvent. The signatures do not change, so callers such as MessageActionHandler need no adjustment.

@@ -89,14 +89,13 @@
      * the flag and clears it again.
      */
     fun loadMessages(isDelayed: Boolean, model: ChatModel?) {
-        if (loadingLiveData.value !is LoadingEvent) {
-
-            loadingLiveData.value = LoadingEvent()
-            viewModelScope.launch {
-                SaveMessageTask(this@ConversationViewModel, isDelayed, model).run()
-                // viewModelScope resumes on the main thread, so the value can be set directly.
-                loadingLiveData.value = Idle()
-            }
+        if (loadingLiveData.value is LoadingEvent) return
+
+        loadingLiveData.value = LoadingEvent()
+        viewModelScope.launch {
+            SaveMessageTask(this@ConversationViewModel, isDelayed, model).run()
+            // viewModelScope resumes on the main thread, so the value can be set directly.
+            loadingLiveData.value = Idle()
         }
     }
 
@@ -123,9 +122,10 @@
      * attachment, then saves it.
      */
     fun updateMessageStatus(type: Int, status: Boolean) {
-        currentMessage!!.messageStatus = 5
-        currentMessage!!.mediaIndex = type
-        currentMessage!!.attachment = null
+        val message = currentMessage!!
+        message.messageStatus = 5
+        message.mediaIndex = type
+        message.attachment = null
         loadMessages(status, null)
     }
 
@@ -134,21 +134,22 @@
      * duration and the video flag, and publishes the message again.
      */
     fun resetCurrentMessage() {
-        currentMessage!!.messageStatus = 2
-        currentMessage!!.attachment = null
-        currentMessage!!.pendingAttachments.clear()
-        currentMessage!!.apply { content = null; duration = 0L; mediaOption = false }
-        messageLiveData.value = currentMessage!!
+        val message = currentMessage!!
+        message.messageStatus = 2
+        message.attachment = null
+        message.pendingAttachments.clear()
+        message.content = null
+        message.duration = 0L
+        message.mediaOption = false
+        messageLiveData.value = message
     }
 
     /**
      * Status 3 or 4 counts as pending; with no current message nothing is pending.
      */
     fun hasPendingMessage(): Boolean {
-        currentMessage?.let {
-            return it.messageStatus == 3 || it.messageStatus == 4
-        }
-        return false
+        val status = currentMessage?.messageStatus
+        return status == 3 || status == 4
     }
 
     /**
